The container reads its three synced integer properties from the block object once, when it is built, and never again. A listener attached later is sent those construction-time values even if the block object has changed since. There is also no way to push a later change to the listeners already attached. Listeners should always get the block object's current values when they attach. The container should also offer a way to send only the properties that changed since they were last sent, so open screens stay in step without resending everything.

Right now the constructor copies three values from the block object into field_5408, field_5409 and field_5410, using method_4201, method_4199 and method_4200. The comment above those reads says that method_3260 sends these fields and that they are read only there. method_3260 calls the superclass and then sends the three cached fields to the listener as property ids 0, 1 and 2. method_3266 writes a received value back through method_4196, method_4197 or method_4198, depending on the id, and ignores any other id. Nothing in the class reads the block object's values a second time.

That leaves two gaps. The first is staleness. If method_4201 returns 3 when the container is built and later returns 4, a listener attached after the change still receives property 0 with value 3. The cache answers for the block object even though it no longer matches it. The second gap is that nothing pushes updates. Once a listener has its three values, the container never tells it about a change, so anything showing those values drifts from the block object.

For the first gap, method_3260 should send what the block object returns at that moment. It should not refresh the cache while doing so. I considered having method_3260 re-read all three values into the cached fields and send those. The trouble is that the cache then stops meaning "what every listener was last told". Suppose two listeners exist and the value moves from 3 to 4. A third listener attaches and method_3260 stores 4 in field_5408. The next round of change detection then compares 4 with 4, sends nothing, and the first two listeners keep showing 3. So method_3260 sends the live values and leaves the cache alone.

For the second gap, I want a public method that compares the live values with the cached ones. For each property that differs, it stores the new value and sends it to every listener passed in. It has to take all the listeners at once. If callers invoked it once per listener, the first call would update the cache and every later call would find nothing changed. A varargs parameter of class_1006 lets a caller pass one listener or many without building a collection. A small private helper loops over the array and calls method_3271 with the container, the id and the value. I name the public method sendChangedProperties because callers have to call it by name. It follows the readable naming the file already uses for locals such as xOffset.

I prefer this over overriding some per-tick change detection in the superclass. The only parts of the superclass this file uses are method_3260, method_3261, method_3262 and field_4087, so hooking into something else would rest on guesses. An explicit method works with what is already here. Whoever drives the container, probably once per tick, can call it with its listeners.

method_3266 needs a small matching change. When a value comes in for id 0, 1 or 2, it still goes to the block object, and the matching cached field now takes that value too. Without this, a value received and stored would show up as a difference on the next sendChangedProperties call and be sent straight back to its source. If the block object adjusts the value it was given and returns something else, the comparison still catches that and sends the adjusted value, which is the right outcome. Ids other than 0 to 2 stay ignored.

Here is a worked case. method_4201 returns 3 at construction, so field_5408 is 3. Later it returns 4. Under the present lines, a listener attached at that point receives (0, 3), and nothing ever sends 4. Under the new lines, the attaching listener receives (0, 4). A call to sendChangedProperties with two existing listeners sends (0, 4) to both and sets field_5408 to 4. An immediate second call sends nothing, because all three live values match the cache. The freshly attached listener may get (0, 4) a second time from that first call. That repeat is harmless, and it is the price of keeping the cache tied to what the older listeners were told.

A second case starts from the usual flow of building the container, attaching a listener and calling method_3266(1, 7). Today that writes 7 through method_4197 and nothing more. With the change it also sets field_5409 to 7. If method_4199 then returns 7, sendChangedProperties sends nothing for property 1. If it returns 5, the call sends (1, 5) and stores 5.

Callers who build the container and attach a listener right away see no difference. The block object has had no chance to change between the constructor's reads and method_3260's reads, so the same three values go out under the same ids and in the same order. The constructor still reads the values to seed the cache, and its comment needs rewording because the fields are no longer read only there and are no longer what method_3260 sends. The class header describes property sync and also becomes wrong, so it gets a short account of both sending paths. I also put a line above the cached fields saying what they now hold. The slot layout and method_3265 have nothing to do with this feature and stay as they are.

There are a few edge cases. With no listeners passed in, sendChangedProperties still updates the cache and sends nothing. That is consistent, though a caller that passes none drops those changes for anyone who attaches later through that path. Such a listener still gets live values from method_3260, so nothing is lost. The properties are checked and sent in id order 0, 1, 2, the same order method_3260 uses.

A test should pin down several things. A listener attached after the block object changes should get the new value from method_3260. A first sendChangedProperties call after a change should send only the changed id, to every listener passed, and a second call should send nothing. After method_3266(2, v), with the block object returning v, sendChangedProperties should send nothing. If the block object then returns some w different from v, the call should send (2, w). Another check: attach a listener, change the value, attach a second listener, then call sendChangedProperties with both. Both listeners should receive the change, which confirms that method_3260 did not move the cache.

@@ -1,10 +1,11 @@
 /*
  * Builds the slot layout and property sync for a container tied to one block object held in
  * field_5406. Container slot 0 is a special slot placed at (136, 110), followed by 27 main player
- * inventory slots and 9 hotbar slots. Three integer properties are read from the block object on
- * construction, sent to each listener as ids 0 to 2 by method_3260, and written back to the block
- * object when method_3266 receives them. method_3265 moves a stack between the special slot and
- * the player slots.
+ * inventory slots and 9 hotbar slots. Three integer properties are read from the block object and
+ * sent to listeners as ids 0 to 2: method_3260 sends their current values to a new listener, and
+ * sendChangedProperties sends to the given listeners only those that differ from the values it
+ * last sent. method_3266 writes received values back to the block object. method_3265 moves a
+ * stack between the special slot and the player slots.
  */
 package net.minecraft;
 
@@ -12,6 +13,7 @@
 {
     private class_1308 field_5406;
     private final class_1420 field_5407;
+    // Values last sent to all listeners by sendChangedProperties, or received by method_3266.
     private int field_5408;
     private int field_5409;
     private int field_5410;
@@ -42,7 +44,7 @@
             method_3261(new class_1026(inventoryPlayer, i, xOffset + i * 18, 58 + yOffset));
         }
 
-        // method_3260 sends these fields, which are read only here.
+        // These starting values are what sendChangedProperties compares the block object against.
         field_5408 = tileEntityBeacon.method_4201();
         field_5409 = tileEntityBeacon.method_4199();
         field_5410 = tileEntityBeacon.method_4200();
@@ -51,27 +53,73 @@
     public void method_3260(class_1006 listener)
     {
         super.method_3260(listener);
-        listener.method_3271(this, 0, field_5408);
-        listener.method_3271(this, 1, field_5409);
-        listener.method_3271(this, 2, field_5410);
+        // A new listener gets the block object's current values. The cached fields are left alone,
+        // since the listeners added before may not have been sent these values yet.
+        listener.method_3271(this, 0, field_5406.method_4201());
+        listener.method_3271(this, 1, field_5406.method_4199());
+        listener.method_3271(this, 2, field_5406.method_4200());
     }
 
     public void method_3266(int property, int value)
     {
-        // Ids match those sent by method_3260; any other id is ignored.
+        // Ids match those sent by method_3260 and sendChangedProperties; any other id is ignored.
+        // A received value also becomes the last sent one, so it is not sent straight back.
         if (property == 0)
         {
             field_5406.method_4196(value);
+            field_5408 = value;
         }
 
         if (property == 1)
         {
             field_5406.method_4197(value);
+            field_5409 = value;
         }
 
         if (property == 2)
         {
             field_5406.method_4198(value);
+            field_5410 = value;
+        }
+    }
+
+    /**
+     * Sends to every given listener each property whose current value on the block object differs
+     * from the value last sent, then remembers the new value. All listeners must be passed in one
+     * call, since a second call finds nothing changed.
+     */
+    public void sendChangedProperties(class_1006... listeners)
+    {
+        int current = field_5406.method_4201();
+
+        if (current != field_5408)
+        {
+            field_5408 = current;
+            sendProperty(listeners, 0, current);
+        }
+
+        current = field_5406.method_4199();
+
+        if (current != field_5409)
+        {
+            field_5409 = current;
+            sendProperty(listeners, 1, current);
+        }
+
+        current = field_5406.method_4200();
+
+        if (current != field_5410)
+        {
+            field_5410 = current;
+            sendProperty(listeners, 2, current);
+        }
+    }
+
+    private void sendProperty(class_1006[] listeners, int property, int value)
+    {
+        for (class_1006 listener : listeners)
+        {
+            listener.method_3271(this, property, value);
         }
     }
 
